Pages get their show animation from startAnimation, but that method only attaches the animation to the content view and never asks for a redraw. On a page that is already on screen, the animation may start late or not at all until something else redraws the view. The hideAnimation that subclasses can assign is never played, so a page leaves with no exit animation. Showing should start its animation at once. Callers need a way to play a page's hide animation and learn when it has finished, so they can remove the page. Showing the page again must cancel a hide that is still running.

Today startAnimation returns when getContentView() is null. Otherwise, if showAnimation is set, it calls setAnimation on the content view and then start() on the animation. On the platform, setAnimation only attaches the animation. The documentation states that the caller must then make sure the view's parent is invalidated, and that startAnimation is the call to use when the animation should play right away. Animation.start() only marks the start time as "first frame". It requests no drawing at all.

So the show animation plays only if some other event redraws the content view. When a page host adds the view to its container around the same call, the layout pass probably hides the problem. When startAnimation is called on a page whose view is already attached and still, nothing is invalidated. The animation waits attached until an unrelated redraw, and then plays late from its first frame.

The second gap is hideAnimation. It is a protected field next to showAnimation, and subclasses are meant to assign it, but nothing in the class ever reads it. A subclass that sets an exit fade gets no exit fade. A host has no way to play one either, because all it can call is startAnimation.

For the show side I want the content view's own startAnimation. It sets the start time, attaches the animation and invalidates the view and its parent in one step, which is exactly the missing redraw. Calling invalidate() myself after the existing two lines is the other option the code suggests. I prefer the single platform call, since it is the documented way to say "play this now".

Before starting the show animation I also call clearAnimation on the view. That matters once a hide can be running. If a host starts hiding a page and then shows it again, the hide must stop, and it must not report that the page is gone. I clear the view's animation even when showAnimation is null. A page without a show animation that interrupts its hide should snap back to its normal state, not keep a half-finished fade.

For the exit I add a public startHideAnimation that takes a Runnable, the callback to run once the page has finished leaving. Hosts have to call it by that name. A callback fits here because a host will probably remove the content view from its container afterwards, and it can only do that after the animation ends. If there is no content view or no hideAnimation, the callback runs at once, so a host can call it on every page. If the callback is null, nothing runs.

Cancellation is the awkward part. On the platform, clearAnimation detaches the animation, and detaching one that started and has not ended can report its end to the listener. Without a guard, cancelling a hide from startAnimation would run the host's "page is gone" callback, and the host might remove a page it is about to show. So I keep a private field, pendingHide. Each startHideAnimation call that plays hideAnimation stores a new token object there. The end listener runs the callback only while pendingHide is still that token. startAnimation sets it to null, and so does the path of startHideAnimation that has no hide animation. A second startHideAnimation call replaces the token before it clears the old animation, so the first hide's callback is dropped and only the latest one runs.

The end listener is called while the view is being drawn. A callback that removes views during the parent's draw pass risks crashing the hierarchy. So the listener posts the check and the callback to the view's queue and does not run them inline. The token is checked at run time, inside the posted Runnable. A show that arrives between the end of the animation and the posted run therefore still wins.

Setting the listener on hideAnimation replaces any listener a subclass put on it. Since nothing has played hideAnimation until now, no subclass can depend on a listener firing, so the replacement should be safe. I say so in the method comment. I leave hideAnimation's own settings, such as fillAfter, alone. The exit looks the way the subclass configured it.

Callers keep what they have. getContentView, getFrame, getContainer, getLoader and setItem do not change. startAnimation keeps its signature and its quiet return on a null view, so the host's page.startAnimation() call still compiles and behaves as before, except that the animation now starts at once. It also now clears whatever animation was on the content view, which I note in its comment. The header comment that says only a show animation exists becomes false, so it describes the hide side as well.

Two examples. A subclass sets a 300 ms alpha showAnimation, and the host calls startAnimation on a page that is already attached and not redrawing. Under the present lines the animation is attached with its start time at first frame, and nothing moves until another redraw. Under the new lines the view is invalidated and the fade begins on the next frame. Second, the same subclass sets a 300 ms hideAnimation, and the host calls startHideAnimation(removePage) and then startAnimation about 100 ms later. Under the present lines no hide plays at all. Under the new lines the hide starts, startAnimation nulls pendingHide and clears it, and the posted check finds a different token, so removePage never runs. The show animation then plays from the start.

A test should check that startAnimation leaves showAnimation as the view's animation with a redraw requested. It should check that startHideAnimation with no hideAnimation runs the callback at once, and once only. It should check that a hide runs the callback after the end and after a post. It should check that a show, or a second hide, during a running hide stops the first callback from running.

@@ -2,7 +2,8 @@
  * Base for pay-channel pages. The constructor stores the context, builds a LoadingView, gets the
  * content view from the subclass through createContentView, then builds a frame with a container
  * inside it. Subclasses supply initViews and bindData. Callers can hand over a PayDialog with
- * setItem and play the optional show animation with startAnimation.
+ * setItem, play the optional show animation with startAnimation, and play the optional hide
+ * animation with startHideAnimation, which reports when the page has finished leaving.
  */
 package com.welvaren.base.plugin.base.pay.channel.ui;
 
@@ -16,6 +17,7 @@
 
 /**
  * An abstract page that contains a {@link LoadingView}.
+ * Subclasses may assign showAnimation and hideAnimation; both are played on the content view.
  *
  */
 public abstract class BaseContentPage {
@@ -44,8 +46,22 @@
      * Dialog data from setItem; it stays null until setItem is called.
      */
     protected PayDialog item;
+    /**
+     * Played on the content view by startAnimation; stays unused while null.
+     */
     protected Animation showAnimation = null;
+
+    /**
+     * Played on the content view by startHideAnimation; while null the page leaves at once.
+     * startHideAnimation replaces any listener set on it.
+     */
     protected Animation hideAnimation = null;
+
+    /**
+     * Marks the hide started last by startHideAnimation. startAnimation clears it so that a
+     * cancelled hide does not report that the page has left.
+     */
+    private Object pendingHide = null;
 
 
     public Context context;
@@ -104,14 +120,69 @@
     }
 
     public void startAnimation() {
-        // Returns quietly when createContentView produced null, and the animation plays only if a
-        // subclass assigned showAnimation.
-        if (getContentView() == null) {
+        // Returns quietly when createContentView produced null. Any animation still on the content
+        // view is cleared, and a hide started by startHideAnimation is cancelled without running
+        // its callback. The show animation plays only if a subclass assigned showAnimation; the
+        // view's startAnimation requests the redraw that lets it begin at once.
+        View view = getContentView();
+        if (view == null) {
             return;
         }
+        pendingHide = null;
+        view.clearAnimation();
         if (showAnimation != null) {
-            getContentView().setAnimation(showAnimation);
-            showAnimation.start();
+            view.startAnimation(showAnimation);
         }
     }
+
+    /**
+     * Plays hideAnimation on the content view and runs onHidden once it has ended. When
+     * createContentView produced null or no subclass assigned hideAnimation, onHidden runs at once.
+     * A later startAnimation or startHideAnimation call cancels a hide that is still running, and
+     * the cancelled hide's onHidden is then never run. onHidden may be null.
+     */
+    public void startHideAnimation(final Runnable onHidden) {
+        final View view = getContentView();
+        if (view == null || hideAnimation == null) {
+            pendingHide = null;
+            if (view != null) {
+                view.clearAnimation();
+            }
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        final Object token = new Object();
+        pendingHide = token;
+        view.clearAnimation();
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end is reported while the view is drawing, so the callback is posted rather
+                // than run here, where it could remove the view in the middle of a draw.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingHide != token) {
+                            return;
+                        }
+                        pendingHide = null;
+                        if (onHidden != null) {
+                            onHidden.run();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(hideAnimation);
+    }
 }
